When the friend list arrives a second time while the mention screen is up, every friend the user has already ticked loses the tick, and redelivery of the same list leaves the screen empty. Ticks should survive for friends still present, and the rows should stay, so nobody is silently left unmentioned.

onEventMainThread treats each arrival as if it were the first. It clears arrayList and fills it with fresh WhoCanSeeWhomBean objects, copying only the code, picture and name. The selected flag lives on those beans, so every tick goes with them. The handler also calls mDatas.clear() before reading the event, although mDatas is the list adopted by reference from the previous event. If the new event carries that same list, the handler empties its own input. Since the handler takes any TogtherFriendsArrayBean, a friend request made elsewhere can probably trigger it too.

Take friends 12, 34 and 56 with 12 and 56 ticked. When an equal list arrives in a new object, the present lines end with three rows and no ticks. The new lines collect "12" and "56" first and end with those two rows ticked again. When the very same list object arrives, the present lines clear it, loop over nothing and show zero rows; the new lines keep three rows and both ticks.

I match on the code rather than on row position, because a later list may be ordered differently or have friends added or gone, and a position would then tick the wrong person. Reusing the old beans would risk keeping a stale name or picture, so I still build new ones and carry over only the flag. I compare codes as text, which works whatever type the field has. For mDatas, dropping the clear is enough: the field is reassigned straight away, and the previous event's list is no longer emptied under anyone else holding it.

On the first delivery arrayList is empty, so nothing starts ticked. A ticked friend missing from the new list simply drops out, and a new friend starts unticked. The comment promising that every selection starts unset has to change with this. Tests should pin an equal list in a new object, the same object twice, a reordered list, and a ticked friend who disappears.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 发布页 选择要 @ 的好友
@@ -82,14 +83,20 @@
 
     /**
      * EventBus-style handler run on the main thread; it is the only place the shown list is
-     * filled. It rebuilds arrayList from the event so both lists have equal length, and every
-     * selection starts unset.
+     * filled. It rebuilds arrayList from the event so both lists have equal length, and a friend
+     * who was selected before and is still in the new list stays selected.
      */
     public void onEventMainThread(TogtherFriendsArrayBean togtherFriendsArrayBean) {
-        mDatas.clear();
+        // The flags live only in arrayList, so the selected codes are noted before it is rebuilt.
+        HashSet<String> selectedCodes = new HashSet<String>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                selectedCodes.add(String.valueOf(arrayList.get(i).code));
+            }
+        }
         arrayList.clear();
-        // The event's list is adopted by reference, not copied into, so later reads see that
-        // bean's list.
+        // The event's list is adopted by reference, not copied into. The previous list is not
+        // cleared first, because the event may carry that same list again.
         mDatas = togtherFriendsArrayBean.arrayList;
         for (int i = 0; i < mDatas.size(); i++) {
             TogtherFriendsBean togtherFriendsBean = mDatas.get(i);
@@ -97,6 +104,7 @@
             whoCanSeeWhomBean.code = togtherFriendsBean.friendcode;
             whoCanSeeWhomBean.headpic = togtherFriendsBean.headpic;
             whoCanSeeWhomBean.name = togtherFriendsBean.username;
+            whoCanSeeWhomBean.isSelected = selectedCodes.contains(String.valueOf(whoCanSeeWhomBean.code));
             arrayList.add(whoCanSeeWhomBean);
         }
         // A full refresh is needed because the row count and every row's content can change at
